The gallery refresh only works while the view's adapter matches the kind of items being merged. If a later page brings grid items while the picture adapter is installed, or the reverse, the failed cast is silently swallowed: the items are appended to the lists but never shown. When a lone page's placeholder is stripped, the same mismatch throws out of the task and the loading flag is never cleared. Later pages should refresh the adapter when it matches and otherwise install one of the right kind, and placeholder cleanup must never crash.

Today the task merges a page in three steps. It strips any trailing LoadMoreItem from both lists. It sets the page index. Then it appends either the result's listItems or its gridItems. For the appended kind, pages after the first cast the gallery's current adapter to GalleryPictureAdapter or GalleryImageAdapter, point its items at the merged list and call notifyDataSetChanged. The first page instead installs a fresh adapter of the matching kind.

The weak point is the cast. In the merge branches it sits inside a try with an empty catch of Exception, and a comment admits that a failed cast "is ignored and leaves the adapter unchanged". Say the first page carries listItems, so a GalleryPictureAdapter is installed, and page 2 carries no listItems but three gridItems. Those three items go into the image list and getPageIndex returns 2, so the cast to GalleryImageAdapter fails and the catch discards the error. The gallery keeps showing the picture adapter, and the three grid items sit in a list that nothing displays. The same empty catch also hides a missing adapter, since calling methods on a null cast result throws NullPointerException and that is swallowed too.

The placeholder removal blocks are worse because they have no try at all. When getPageCount is 1 and the image list ends in a LoadMoreItem, the code casts the adapter to GalleryImageAdapter unconditionally. If a picture adapter is installed, a ClassCastException leaves run(). Everything after it is skipped, and that includes applyPageResult and setLoading(gallery, false). The comment near the end says GalleryItemSelectListener checks that loading flag, so the gallery would probably stay stuck in its loading state after one bad cast.

I want one rule for all four places: refresh the adapter only when it really is of the expected type, and decide what to do when it is not. I will write two small private methods on the task, one per adapter kind. Each reads getAdapter into an Object, tests it with instanceof, and on a match sets items and notifies, then returns true. When the adapter is missing or of the other kind it returns false and touches nothing. Using instanceof instead of catching the exception makes the mismatch an ordinary, named case rather than control flow through a catch block. It also stops the catch from hiding unrelated failures inside notifyDataSetChanged, which will now propagate like any other bug.

In the merge branches the condition becomes "page index at most 1, or the refresh did not happen", and in that case a new adapter of the matching kind is installed. Thanks to short-circuit evaluation, page 1 installs a fresh adapter without touching the old one, exactly as the present else branch does. For later pages with a matching adapter the behaviour is also unchanged: items are reassigned and the adapter is notified. Only the mismatch and null cases differ. They now get a new GalleryPictureAdapter or GalleryImageAdapter built the same way the first-page path builds one, from the gallery and its activity. That adapter probably reads the merged list from the gallery it is given, just as the first-page adapter does, so the appended items become visible.

I considered keeping the try and adding setAdapter inside the catch. That would still swallow every other exception type, and it reads as error recovery for what is really an expected state, so the instanceof check is the better fit. I also considered deciding from the result alone and always replacing the adapter when the kind changes. But the current adapter is exactly what tells us whether a replacement is needed, so asking it directly is simpler and does not lose scroll state when the kind stays the same.

In the placeholder blocks I only call the refresh methods and ignore the boolean. If the adapter is of the other kind there, installing a new one is not this block's business. The merge step that follows installs or refreshes as needed, and there is no point in notifying an adapter that does not show that list. The essential change is that a mismatch no longer throws, so applyPageResult and setLoading are always reached. The comment above the first placeholder block has to say that the notification now happens only for a matching adapter.

Two comments become false and must be rewritten. One is the "failed cast is ignored" note in the list merge branch. The other is the header sentence claiming later pages simply reuse and notify the current adapter. The Chinese comments above the merge branches still describe the page-one-versus-later split and can stay.

Going back to the earlier example: with the picture adapter installed, page 2 brings three grid items and no list items. Now the image list gains three entries, the image refresh method returns false, and a GalleryImageAdapter is installed, so the view shows the grid. Take the same page 2 with a GalleryImageAdapter already installed. The refresh method returns true, items are reassigned, the adapter is notified, and nothing is replaced, which matches today. For the placeholder case with getPageCount equal to 1, an image list ending in LoadMoreItem and a picture adapter installed, today's code throws and the loading flag stays set. Afterwards the placeholder is removed, no notification happens, and run() finishes and clears the flag.

A test should pin down four things. Page 1 always installs a new adapter of the kind of items received. A later page with a matching adapter keeps the same adapter instance and notifies it. A later page with a mismatched or null adapter ends with an adapter of the right kind. A single-page placeholder removal with the wrong adapter kind no longer throws and leaves loading false. No caller changes: the view still posts a new task built from itself, and the constructor and run() keep their signatures.

@@ -3,7 +3,8 @@
  * activity and clears the loading flag. It first either clears both lists or strips a trailing
  * LoadMoreItem placeholder. It then sets the page index from the result and appends the list items
  * or, when there are none, the grid items. The first page installs a new adapter; later pages
- * reuse the current adapter and notify it.
+ * refresh the current adapter when it matches the kind of items merged and install a new adapter
+ * of the right kind otherwise.
  */
 package unnamed;
 
@@ -28,11 +29,9 @@
             if (CListGalleryView.getListItems(gallery).size() > 0 && CListGalleryView.getListItems(gallery).get(CListGalleryView.getListItems(gallery).size() - 1) instanceof LoadMoreItem) {
                 CListGalleryView.getListItems(gallery).remove(CListGalleryView.getListItems(gallery).size() - 1);
                 // With only one page no later merge will refresh the adapter, so it is notified
-                // here right after the placeholder is removed.
+                // here right after the placeholder is removed, provided it shows this list.
                 if (CListGalleryView.getPageCount(gallery) == 1) {
-                    GalleryPictureAdapter adapter = (GalleryPictureAdapter) CListGalleryView.getGallery(gallery).getAdapter();
-                    adapter.items = CListGalleryView.getListItems(gallery);
-                    adapter.notifyDataSetChanged();
+                    notifyPictureAdapter();
                 }
             }
             // A trailing LoadMoreItem in the image list gets the same treatment as the placeholder
@@ -40,9 +39,7 @@
             if (CListGalleryView.getImageItems(gallery).size() > 0 && CListGalleryView.getImageItems(gallery).get(CListGalleryView.getImageItems(gallery).size() - 1) instanceof LoadMoreItem) {
                 CListGalleryView.getImageItems(gallery).remove(CListGalleryView.getImageItems(gallery).size() - 1);
                 if (CListGalleryView.getPageCount(gallery) == 1) {
-                    GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView.getGallery(gallery).getAdapter();
-                    adapter.items = CListGalleryView.getImageItems(gallery);
-                    adapter.notifyDataSetChanged();
+                    notifyImageAdapter();
                 }
             }
         }
@@ -59,16 +56,9 @@
                 CListGalleryView.getListItems(gallery).add(item);
             }
             //第一页时新建适配器，之后只刷新数据
-            if (CListGalleryView.getPageIndex(gallery) > 1) {
-                // A failed cast, such as when the current adapter is of the other kind, is ignored
-                // and leaves the adapter unchanged.
-                try {
-                    GalleryPictureAdapter adapter = (GalleryPictureAdapter) CListGalleryView.getGallery(gallery).getAdapter();
-                    adapter.items = CListGalleryView.getListItems(gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
+            // Later pages refresh the current adapter only when it is a picture adapter; a missing
+            // adapter or one of the other kind is replaced so the merged items are still shown.
+            if (CListGalleryView.getPageIndex(gallery) <= 1 || !notifyPictureAdapter()) {
                 CListGalleryView.getGallery(gallery).setAdapter(new GalleryPictureAdapter(gallery, CListGalleryView.getActivity(gallery)));
             }
         } else if (CListGalleryView.getResult(gallery).gridItems.size() > 0) {
@@ -76,14 +66,7 @@
                 CListGalleryView.getImageItems(gallery).add(item);
             }
             //第一页时新建适配器，之后只刷新数据
-            if (CListGalleryView.getPageIndex(gallery) > 1) {
-                try {
-                    GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView.getGallery(gallery).getAdapter();
-                    adapter.items = CListGalleryView.getImageItems(gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
+            if (CListGalleryView.getPageIndex(gallery) <= 1 || !notifyImageAdapter()) {
                 CListGalleryView.getGallery(gallery).setAdapter(new GalleryImageAdapter(gallery, CListGalleryView.getActivity(gallery)));
             }
         }
@@ -92,4 +75,30 @@
         CListGalleryView.getActivity(gallery).applyPageResult(CListGalleryView.getResult(gallery));
         CListGalleryView.setLoading(gallery, false);
     }
+
+    // Points the current adapter at the list items and notifies it when it is a
+    // GalleryPictureAdapter; returns false, touching nothing, when there is no such adapter.
+    private boolean notifyPictureAdapter() {
+        Object current = CListGalleryView.getGallery(gallery).getAdapter();
+        if (!(current instanceof GalleryPictureAdapter)) {
+            return false;
+        }
+        GalleryPictureAdapter adapter = (GalleryPictureAdapter) current;
+        adapter.items = CListGalleryView.getListItems(gallery);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Points the current adapter at the image items and notifies it when it is a
+    // GalleryImageAdapter; returns false, touching nothing, when there is no such adapter.
+    private boolean notifyImageAdapter() {
+        Object current = CListGalleryView.getGallery(gallery).getAdapter();
+        if (!(current instanceof GalleryImageAdapter)) {
+            return false;
+        }
+        GalleryImageAdapter adapter = (GalleryImageAdapter) current;
+        adapter.items = CListGalleryView.getImageItems(gallery);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
